The Azure file tracker's source directory check always says the directory is fine. If the container named in the trigger's azure:// base directory does not exist, no container is named at all, or the configured account and SAS token cannot reach it, tracking goes ahead anyway and fails partway through listing with a storage exception. The check should confirm that the container exists and can be reached before a run starts. If it cannot, it should report the problem and decline the directory with a clear warning, so a bad trigger setup is easy to spot.

Today checkSourceDir only records startTime and returns true for every base directory. The tracker therefore never tells its caller that an Azure base directory is unusable. The first real contact with storage happens in trackChanges, when the root listBlobsByHierarchy result is iterated. A missing container, a wrong account name or a SAS token that no longer works then shows up as an exception from inside the listing loop, after the run has already started.

The caller probably uses the boolean from checkSourceDir to decide whether to track the trigger router at all. That makes the method the natural gate. A false there should stop the run cleanly rather than letting trackChanges throw. So I want checkSourceDir to resolve the container from the base directory, ask the service whether it exists, and return false with a warning when it does not or when the question cannot be answered.

The check has to look at exactly the container that tracking will use. Otherwise it could approve one name while trackChanges lists another. Both trackChanges and createSourceFile currently derive the container inline with getBaseDir().replace("azure://", ""). I will pull that expression into one protected helper, getContainerName, and call it from checkSourceDir, trackChanges and createSourceFile. The helper keeps the same replace call, with no trimming or other normalising, so the container name those two methods pass to getContainerClient does not change. Making it protected fits the other protected hooks such as getContainerClient and listBlobsRecursively, and lets a subclass adjust the mapping in one place.

For the existence test I call exists() on the BlobContainerClient returned by getContainerClient. The file already relies on BlobClient.exists() in getInputStream to turn a missing blob into an IOException, so the container-level counterpart follows the same pattern. It costs one extra request per tracking run, which is small next to a full hierarchical listing.

An alternative would be to catch the failure inside trackChanges and return an empty DirectorySnapshot. I reject that. An empty result is indistinguishable from "nothing changed", and diffing it against the stored snapshot could even look like every file disappeared. Declining in checkSourceDir keeps trackChanges' contract as it is and puts the decision where the interface seems to intend it.

Failures come in two shapes. exists() returning false means the container is simply absent. An exception means the request itself failed. That covers an authentication rejection from a bad or expired SAS token, a network error, or the builder refusing the endpoint built from a malformed account name. I catch RuntimeException around both building the client and the exists() call, log a warning with the container, the base directory and the exception message, and return false. I do not catch narrower storage exception types, because a malformed endpoint is rejected by the builder rather than by the service. The warning message never includes the token itself.

An empty container name needs its own branch. For a base directory of exactly azure://, the helper yields "". Today that empty name would go into the builder, which then uses the root container, $root, in its place. I check for the empty string first and warn that the base directory names no container, without touching the network.

startTime stays set at the top of checkSourceDir, before any of the new work. The existing comment says trackChanges and the progress log report seconds elapsed since this call, and that remains true. The time spent on the existence check is simply counted as part of the run. When the check fails, the run does not happen, so the stale startTime does not matter.

Two examples. With a base directory of azure://reports where the container reports does not exist, the present lines return true. trackChanges then builds a client for reports and fails as soon as the root listing is iterated. Under the new lines, checkSourceDir builds the same client and gets false from exists(). It logs "Azure container reports for base directory azure://reports does not exist" and returns false. With a base directory of azure:// the present lines again return true, while the new lines log "No Azure container is named in base directory azure://" and return false. For a healthy azure://reports, both versions return true, and trackChanges and createSourceFile receive the same container name as before.

A test can subclass the tracker and override getContainerClient to return a mocked BlobContainerClient. It should pin down that exists() returning true yields true, and that exists() returning false yields false. It should also cover exists() throwing a RuntimeException, which yields false without propagating, and azure:// yielding false without getContainerClient ever being called. It is also worth asserting that getContainerName("azure://reports") returns "reports", so the shared mapping matches the old inline expression.

@@ -51,7 +51,36 @@
         // startTime marks the start of a tracking run, and both trackChanges and the progress log
         // report seconds elapsed since this call.
         startTime = System.currentTimeMillis();
+
+        // The container named by the base directory must exist and be reachable with the
+        // configured account name and SAS token; otherwise the directory is declined so that
+        // tracking is not attempted against it.
+        String container = getContainerName(baseDir);
+        if (container.isEmpty()) {
+            logger.warn("No Azure container is named in base directory {}", baseDir);
+            return false;
+        }
+        try {
+            if (!getContainerClient(container).exists()) {
+                logger.warn("Azure container {} for base directory {} does not exist", container,
+                        baseDir);
+                return false;
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Unable to reach Azure container {} for base directory {}: {}", container,
+                    baseDir, e.getMessage());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the container name for a base directory by removing the azure:// scheme, so
+     * azure://reports gives reports. The source directory check, change tracking and source file
+     * creation all resolve the container through this method.
+     */
+    protected String getContainerName(String baseDir) {
+        return baseDir.replace("azure://", "");
     }
 
     /**
@@ -82,7 +111,7 @@
             DirectorySnapshot lastSnapshot, ProcessInfo processInfo, boolean useCrc) {
         DirectorySnapshot currentSnapshot = new DirectorySnapshot(fileTriggerRouter);
         BlobContainerClient blobContainerClient = getContainerClient(
-                fileTriggerRouter.getFileTrigger().getBaseDir().replace("azure://", ""));
+                getContainerName(fileTriggerRouter.getFileTrigger().getBaseDir()));
 
         // An empty prefix with the / delimiter lists only root-level entries. Each root name is
         // then used as the prefix of a nested listing, so a root blob is found by the listing of
@@ -185,7 +214,7 @@
         FileTriggerRouter fileTriggerRouter = engine.getFileSyncService().getFileTriggerRouter(
                 snapshot.getTriggerId(), snapshot.getRouterId(), false);
         BlobContainerClient blobContainerClient = getContainerClient(
-                fileTriggerRouter.getFileTrigger().getBaseDir().replace("azure://", ""));
+                getContainerName(fileTriggerRouter.getFileTrigger().getBaseDir()));
 
         AzureBlobFile azureFile;
         String blobName = snapshot.getFileName();
